The earn tests mostly check the message a dialog shows. They rarely check what a refused, failed or half-finished action leaves behind. A refused or offline withdrawal is never checked for an unchanged balance, on screen or on the server. No test sends a refused request between accepted ones, or opens an empty payment history. No test stops a visit countdown halfway to confirm that nothing is counted yet. The suite should pin down the balance, the recorded payments and the stored visit count after each of these paths, so that a partial or failed action cannot quietly change them.

The tests in this class drive the withdraw screen, the payment history and the link-visit screen. They do it through a few shared helpers: `click`, `dialogMessage`, `okCloses`, `rows`, `AppHost.open`, `AppHost.next` and `AppHost.await`. They read state back in three places. The first is the in-memory server, through `AppHost.server.users.get(...)` and its `poin` and `payments` fields. The second is the on-screen text fields. The third is a `VisitStore` built on the application. Several tests check only one of these places, and sometimes only the dialog text.

Take `withdrawWithoutTheNetworkShowsTheError`. It stops the server, sends a request for 50 and asserts that the dialog contains "NoConnectionError". That is all it checks. If the screen cut its displayed balance before the request went out, or the fake server recorded the payment anyway, the test would still pass. `withdrawAboveTheBalanceIsRefused` is similar. It checks the server's `poin` stays 120, but not the on-screen `balancetextviewid` and not that `payments` is still empty. The first test, `withdrawNeedsANumberAndAnAmount`, checks that refused clicks record no payment, but not that the balance is untouched.

The successful paths have the opposite gap. `chosenMethodIsHighlightedAndSent` checks that the screen shows "70" after withdrawing 50 from 120, but never checks that the server's `poin` agrees. `paymentHistoryListsTheRequestsAndToastsAnAmount` sends 50 and then 20 and opens the history. It never checks the balance after the two requests. The screen and the server can therefore drift apart without any test noticing.

Some cases are not exercised at all. No test mixes a refused request with accepted ones, so nothing shows that a refused request stays out of the history. No test opens the history before any request has been sent. No test spends part of the balance and then asks for more than remains, which is where a server that compares against the starting 120 instead of the current balance would go wrong.

The visit screen has the same shape. `visitOpensTheNextLinkAndCountsDownBeforeItCounts` checks "15" before the countdown and "14" after sixty seconds. It never looks at the count while the countdown is still running, and it never reads the stored count through `VisitStore`. It also leaves open whether a freshly opened screen picks up the stored 14. `underTwoVisitsTheSecondButtonClaimsAPointAndRestoresVisits` checks 121 points after the countdown. It does not check that nothing was claimed before it, so an implementation that claims on the click itself would pass.

I am not changing the helpers or the fixtures. The same user key and the same fields are read in the way the existing tests already read them. Most of the work goes into the existing tests plus four new cases. I considered folding the new withdraw scenarios into the existing tests. That would make each test cover several flows, and a failure would say less about which path broke. New focused cases also keep the existing assertions exactly as they are, so nothing already checked is loosened.

For the refused and offline paths I add the missing halves. After the two refused clicks in the first test, the server's `poin` must still be 120 and the screen must still show "120". After the "Your balance is too low" dialog, the screen must still show "120" and `payments` must be empty. After the "NoConnectionError" dialog, all three must hold. The server object is still in memory after `stop()`, so reading its fields there is fine.

For the accepted paths, the bkash request for 50 must leave `poin` at 70 with exactly one payment recorded. In the history test, the two requests of 50 and 20 must leave "50" on screen, 50 on the server and two payments. Worked through with the current numbers: 120 less 50 is 70, and 70 less 20 is 50. Today nothing stops a server that kept 120, or a screen that showed 70 after the second request. With the new checks, either one fails the test.

The first new withdraw case opens the payment history straight after reaching the withdraw screen. It expects `rows(list, R.id.coinid)` to be empty. This pins the empty state of the list rather than only the populated one.

The second new case sends "500" first. The dialog says "Your balance is too low". It then sends "50" without leaving the screen. The dialog now says "Your request has been sent", the screen shows "70", and the server holds one payment. The history must then list exactly "50 Coin". The existing history test already clicks "Send request" twice and then "Payment history" while dialogs have been raised, so driving the screen this way after a dialog is an established pattern.

The third new case sends 50 and 50, which leaves 20 of 120. It then asks for 30. Since 30 is more than 20, the server must refuse with "Your balance is too low", and the screen and server must both stay at 20 with two payments. I deliberately avoid asking for exactly the remaining balance. Nothing in these tests says whether the server refuses only amounts above the balance or also amounts equal to it, and this case should not guess.

On the visit side, the new case clicks the first visit button and lets `AppHost.await()` run, as the existing test does. It then advances the main looper by thirty seconds. The existing test shows that sixty seconds end the countdown and five do not. At thirty, the screen must still show "15", `VisitStore.getVisits()` must still be 15, and back must still be refused. Another thirty seconds brings the total to the same sixty that ends the countdown in the existing test. After that the screen shows "14" and the store holds 14. A newly opened `Task_Main` must then show "14", and its visit button must open a link whose data string ends with "/visit/14". That matches the rule stated in the existing test that the opened link ends with the current count. I check only the ending so the test adds no new address of its own.

The second-button test gets a small guard. Right after the link opens, and before the looper is advanced, the store still holds 1 visit, the server still holds 120 points and the screen still shows " ৳ 120 ". Only after the countdown and `await` do the existing checks for 15 visits and 121 points apply. That makes the claim's timing part of what the test pins down.

All of this uses only what the file already calls: the `Withdrow` and `Task_Main` fields, `VisitStore` built as in the existing test, the server's `users`, `poin` and `payments`, `rows`, `dialogMessage`, `okCloses`, `List.of` and the looper shadow. No imports change and no existing assertion is weakened. Where a comment described what a test checks, I extend it to name the new checks, so the comments stay accurate.

@@ -52,8 +52,11 @@
         withdraw.paynumid.setText("01700000000");
         click(withdraw, "Send request");
         assertNotNull(withdraw.howmuchid.getError());
-        // Neither refused click put a payment on the server.
+        // Neither refused click put a payment on the server or touched the balance, there or on
+        // screen.
         assertTrue(AppHost.server.users.get("rahim@example.com").payments.isEmpty());
+        assertEquals(120, AppHost.server.users.get("rahim@example.com").poin);
+        assertEquals("120", withdraw.balancetextviewid.getText().toString());
     }
 
     @Test
@@ -83,6 +86,9 @@
         // here.
         assertEquals("Bkash", payment.get("method"));
         assertEquals("01700000000", payment.get("account"));
+        // The server keeps the same 70 and holds this one request only.
+        assertEquals(70, AppHost.server.users.get("rahim@example.com").poin);
+        assertEquals(1, AppHost.server.users.get("rahim@example.com").payments.size());
         okCloses(withdraw);
     }
 
@@ -94,6 +100,9 @@
         click(withdraw, "Send request");
         assertEquals("Your balance is too low", dialogMessage());
         assertEquals(120, AppHost.server.users.get("rahim@example.com").poin);
+        // The screen keeps showing 120 and no payment is recorded.
+        assertEquals("120", withdraw.balancetextviewid.getText().toString());
+        assertTrue(AppHost.server.users.get("rahim@example.com").payments.isEmpty());
         okCloses(withdraw);
     }
 
@@ -103,6 +112,11 @@
         AppHost.server.stop();
         click(withdraw, "Send request");
         assertTrue(dialogMessage().contains("NoConnectionError"));
+        // The request never reached the server, so neither balance changes and nothing is
+        // recorded.
+        assertEquals(120, AppHost.server.users.get("rahim@example.com").poin);
+        assertTrue(AppHost.server.users.get("rahim@example.com").payments.isEmpty());
+        assertEquals("120", withdraw.balancetextviewid.getText().toString());
         okCloses(withdraw);
     }
 
@@ -116,6 +130,10 @@
             withdraw.howmuchid.setText(amount);
             click(withdraw, "Send request");
         }
+        // Both were taken: 120 less 50 and 20 leaves 50, on screen and on the server.
+        assertEquals("50", withdraw.balancetextviewid.getText().toString());
+        assertEquals(50, AppHost.server.users.get("rahim@example.com").poin);
+        assertEquals(2, AppHost.server.users.get("rahim@example.com").payments.size());
         click(withdraw, "Payment history");
         RecyclerView list = AppHost.next(withdraw).findViewById(R.id.recyclerviewid);
         assertEquals(List.of("50 Coin", "20 Coin"), rows(list, R.id.coinid));
@@ -126,6 +144,52 @@
         // Tapping the amount in the second row toasts that row's amount, 20.
         list.getChildAt(1).findViewById(R.id.coinid).performClick();
         assertEquals("You Got 20 Coin", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void paymentHistoryIsEmptyBeforeAnyRequest() throws Exception {
+        Withdrow withdraw = withdraw();
+        click(withdraw, "Payment history");
+        RecyclerView list = AppHost.next(withdraw).findViewById(R.id.recyclerviewid);
+        assertTrue(rows(list, R.id.coinid).isEmpty());
+    }
+
+    @Test
+    public void paymentHistoryLeavesOutARefusedRequest() throws Exception {
+        // A refused request for 500 is followed on the same screen by an accepted one for 50;
+        // only the accepted one reaches the server and the history.
+        Withdrow withdraw = withdraw("500");
+        click(withdraw, "Send request");
+        assertEquals("Your balance is too low", dialogMessage());
+        withdraw.howmuchid.setText("50");
+        click(withdraw, "Send request");
+        assertEquals("Your request has been sent", dialogMessage());
+        assertEquals("70", withdraw.balancetextviewid.getText().toString());
+        assertEquals(1, AppHost.server.users.get("rahim@example.com").payments.size());
+        click(withdraw, "Payment history");
+        RecyclerView list = AppHost.next(withdraw).findViewById(R.id.recyclerviewid);
+        assertEquals(List.of("50 Coin"), rows(list, R.id.coinid));
+    }
+
+    @Test
+    public void aRequestAboveWhatIsLeftAfterEarlierOnesIsRefused() throws Exception {
+        // 50 and 50 leave 20 of the 120; a third request for 30 is then more than is left, even
+        // though it is less than the starting balance.
+        Withdrow withdraw = withdraw();
+        withdraw.paynumid.setText("01700000000");
+        for (String amount : new String[] {"50", "50"}) {
+            withdraw.howmuchid.setText(amount);
+            click(withdraw, "Send request");
+            assertEquals("Your request has been sent", dialogMessage());
+        }
+        assertEquals("20", withdraw.balancetextviewid.getText().toString());
+        withdraw.howmuchid.setText("30");
+        click(withdraw, "Send request");
+        assertEquals("Your balance is too low", dialogMessage());
+        assertEquals("20", withdraw.balancetextviewid.getText().toString());
+        assertEquals(20, AppHost.server.users.get("rahim@example.com").poin);
+        assertEquals(2, AppHost.server.users.get("rahim@example.com").payments.size());
+        okCloses(withdraw);
     }
 
     @Test
@@ -162,6 +226,33 @@
     }
 
     @Test
+    public void visitCountsOnlyWhenTheCountdownEnds() throws Exception {
+        home();
+        VisitStore visits = new VisitStore(org.robolectric.RuntimeEnvironment.getApplication());
+        Task_Main task = AppHost.open(Task_Main.class);
+        task.visitbtn.performClick();
+        AppHost.await();
+        shadowOf(task).getNextStartedActivity();
+        // Thirty of the sixty seconds leave the visit uncounted, on screen and in the store, and
+        // back is still refused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("15", task.endvisit.getText().toString());
+        assertEquals(15, visits.getVisits().intValue());
+        task.onBackPressed();
+        assertFalse(task.isFinishing());
+        // The other thirty seconds end the countdown and count the visit once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("14", task.endvisit.getText().toString());
+        assertEquals(14, visits.getVisits().intValue());
+        // A new screen reads the stored count and opens the link that ends with it.
+        Task_Main reopened = AppHost.open(Task_Main.class);
+        assertEquals("14", reopened.endvisit.getText().toString());
+        reopened.visitbtn.performClick();
+        AppHost.await();
+        assertTrue(shadowOf(reopened).getNextStartedActivity().getDataString().endsWith("/visit/14"));
+    }
+
+    @Test
     public void underTwoVisitsTheSecondButtonClaimsAPointAndRestoresVisits() throws Exception {
         home();
         VisitStore visits = new VisitStore(org.robolectric.RuntimeEnvironment.getApplication());
@@ -172,6 +263,10 @@
         assertEquals(View.GONE, task.visitbtn.getVisibility());
         task.visitbtn2.performClick();
         assertEquals("https://example.com/visit/1", shadowOf(task).getNextStartedActivity().getDataString());
+        // Before the countdown runs out nothing is claimed: still 1 visit and 120 points.
+        assertEquals(1, visits.getVisits().intValue());
+        assertEquals(120, AppHost.server.users.get("rahim@example.com").poin);
+        assertEquals(" ৳ 120 ", task.spbtvid.getText().toString());
         // 120 seconds run the countdown out, and await then lets the point claim reach the server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         AppHost.await();
